The thread dump shows each thread's state and frames but says nothing about locks. A BLOCKED thread can be seen to be stuck, but not on what, or which thread is in its way, and a deadlock has to be guessed from the frames.

The dump should say what each waiting thread waits for and who holds it, which monitors and synchronizers each thread holds, and which threads are deadlocked, even when those are daemons left out of the listing. State, frames and locks of a thread should describe the same moment. Existing calls and the header layout stay as they are.

The present dump takes one map from Thread.getAllStackTraces, copies its key set into an array, and prints a header and the frames for each thread. The header carries name, daemon word, priority, id and state. That answers where a thread is, but for a hung program the next question is always why it does not move on, and nothing printed here answers it.

The cause is the source of the data. Thread.getAllStackTraces hands back only Thread objects and StackTraceElement arrays, and neither carries a lock. No rearranging of the print loop can fix that. The platform does expose the missing facts through ThreadMXBean: a ThreadInfo knows the lock a thread waits for, the owner's name and id, the monitors held with the stack depth where each was taken, and the ownable synchronizers held.

There is a second weakness in the same lines. The comment above the array copy says that name, priority and state are read live while the frames come from the snapshot. So a thread can be captured inside a lock wait and then be printed as RUNNABLE because it moved on before its turn came. Once lock lines are added, that mismatch gets worse: a RUNNABLE header above a "waiting to lock" line would simply be confusing.

For that reason I take state, frames and locks from one ThreadInfo per thread, and all of these from a single dumpAllThreads call. The tempting smaller step is to keep the frames from the existing map and add lock lines from the bean. But a held monitor is tied to a frame by its depth, and a depth from one snapshot applied to the frames of another can point at the wrong method, which is worse than printing nothing.

I cannot drop Thread.getAllStackTraces altogether, though. The loop needs isDaemon and getPriority, and ThreadInfo offers those only on newer platform versions, while this code is written in a raw-typed, older style. So the Thread objects still come from the existing map, and I look up each thread's ThreadInfo by its id. The cost is two stack walks per dump instead of one, which is acceptable for a diagnostic that is asked for explicitly.

Two calls mean the two sets can differ slightly. A thread that ends after the first call has no ThreadInfo. In that case the code falls back to the frames in the map and the live state, which is exactly what is printed today, and skips the lock lines. A thread that starts between the calls is not in the key set and is not listed, just as a thread that starts after the single snapshot is not listed now.

Take two non-daemon threads of priority 5, "A" with id 21 and "B" with id 22, each holding one plain Object and blocked on the other's. Today the header for the first is "A"  priority=5 Thread id=21 BLOCKED, followed by its frames and an empty line, and the second looks the same with its own name and id. A reader has to open the sources at those line numbers to work out that they block each other.

With the new lines the header for "A" is the same, but under the top frame comes an indented line of the form - waiting to lock <java.lang.Object@1f> held by "B" Thread id=22, where the hash part is whatever the object has. Under the frame that entered the first synchronized block comes - locked <java.lang.Object@2e>. That second text turns up again in the waiting line of "B", so the circle can be followed by eye. After all the threads comes Deadlocked threads: 2 with one line for each.

The other common case is an idle pool worker parked on a condition. Its state is WAITING, not BLOCKED, and its lock has no owner. I word that as "waiting on" and leave out the "held by" part, because the owner name is null. A thread parked on a ReentrantLock that somebody else holds is also WAITING, but there the owner is known and gets printed. So the wording follows the state, and the owner part depends only on whether a name exists.

Synchronizers need their own treatment, because the platform does not record which frame acquired them. I print them after the last frame as "locked synchronizer" lines. A monitor taken by native code has a negative depth, matches no frame and is left out; I accept that and say so in a comment, since guessing a frame would mislead. Threads that hold nothing and wait for nothing get no additional lines, so quiet threads look the way they do now.

Not every virtual machine supports these queries. dumpAllThreads throws UnsupportedOperationException if it is asked for monitors or synchronizers that the platform cannot report, so I pass the two support flags straight through as arguments. The deadlock search has the same split: findDeadlockedThreads covers both kinds of lock but needs synchronizer support, and findMonitorDeadlockedThreads is the fallback. A dump with less detail is far better than an exception from a diagnostic tool.

The deadlock section ignores the daemon option on purpose. With isToIncludeDaemons false, two deadlocked daemon threads are skipped by the loop, and a reader would see a healthy-looking dump of a program that is stuck. The search may find more than one cycle at once, so the heading gives a count of threads and does not claim a single deadlock. An id whose thread is gone by the time details are fetched comes back as null and is skipped, as is one that no longer waits. When nothing is found, the section is absent.

There are a few effects a caller can notice. The output gains lines that start with a tab and "- ", which matters if something parses the dump by treating each tabbed line as a frame; that still has to be checked. The thread that writes the dump probably shows the management call at the top of its own stack instead of getAllStackTraces. Under a security manager the bean may also want its own permission. Signatures stay the same, and since every overload ends in the PrintStream form, the file and delayed forms get all of this too.

A test should write to a PrintStream over a byte array. One case blocks a thread on a monitor that the test holds and checks the "waiting to lock" line, the holder's name and id, and a BLOCKED header. Another holds a ReentrantLock and expects the synchronizer line. A third deadlocks two daemon threads, dumps with daemons excluded, and expects both names in the deadlock section and no header for either. A last one pins the header with its two spaces, so that the layout cannot drift.

@@ -1,15 +1,22 @@
 /*
  * Dumps the stack of each live thread, in a layout like a JVM thread dump, to standard output, a
  * named file or any PrintStream, either at once or after a delay on a separate thread. Every
- * overload ends in the PrintStream form, which takes one snapshot with Thread.getAllStackTraces
- * and prints a header line plus indented frames per thread, skipping daemon threads unless asked
- * to include them. The delayed forms hand the stream and options to a DelayedRunnable, so the dump
+ * overload ends in the PrintStream form, which finds the threads with Thread.getAllStackTraces,
+ * takes their state, frames and locks from one ThreadMXBean snapshot, and prints a header line
+ * plus indented frames and lock lines per thread, skipping daemon threads unless asked to include
+ * them. Deadlocked threads, daemon or not, are listed at the end.
+ * The delayed forms hand the stream and options to a DelayedRunnable, so the dump
  * is written while the caller carries on.
  */
 package jpdf.diagnostics;
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,72 @@
 				/* nothing */
 			}
 			ThreadTracer.writeStackTraces(PRINT_STREAM, IS_TO_INCLUDE_DAEMONS);
+		}
+	}
+	
+	// Maps thread id to ThreadInfo. Lock details the JVM cannot report are not asked for, since
+	// asking would throw.
+	private static Map snapshotThreadInfo(ThreadMXBean theThreadBean) {
+		Map theThreadInfoMap = new HashMap();
+		ThreadInfo[] theInfoList = theThreadBean.dumpAllThreads(
+								theThreadBean.isObjectMonitorUsageSupported(),
+								theThreadBean.isSynchronizerUsageSupported());
+		
+		for (int ii = 0; ii < theInfoList.length; ii++) {
+			theThreadInfoMap.put(Long.valueOf(theInfoList[ii].getThreadId()), theInfoList[ii]);
+		}
+		return theThreadInfoMap;
+	}
+	
+	// Only for a thread whose lock name is not null. The owner is unknown for a plain wait.
+	private static String describeWait(ThreadInfo theInfo) {
+		String theWait = (theInfo.getThreadState() == Thread.State.BLOCKED ?
+										"waiting to lock <" : "waiting on <") +
+										theInfo.getLockName()+">";
+		
+		if (theInfo.getLockOwnerName() != null) {
+			theWait += " held by \""+theInfo.getLockOwnerName()+"\" Thread id="+
+										theInfo.getLockOwnerId();
+		}
+		return theWait;
+	}
+	
+	// Writes the lock lines that belong under the frame at theDepth, where 0 is the top frame.
+	// A monitor taken by native code has a negative depth, so it matches no frame.
+	private static void writeFrameLocks(PrintStream thePrintStream,
+										ThreadInfo theInfo,
+										int theDepth) {
+		MonitorInfo[] theMonitors = theInfo.getLockedMonitors();
+		
+		if (theDepth == 0 && theInfo.getLockName() != null) {
+			thePrintStream.println("\t- "+describeWait(theInfo));
+		}
+		for (int ii = 0; ii < theMonitors.length; ii++) {
+			if (theMonitors[ii].getLockedStackDepth() == theDepth) {
+				thePrintStream.println("\t- locked <"+theMonitors[ii]+">");
+			}
+		}
+	}
+	
+	// Daemon threads are listed here even when the dump leaves them out.
+	private static void writeDeadlocks(	PrintStream thePrintStream,
+										ThreadMXBean theThreadBean) {
+		ThreadInfo[] theInfoList = null;
+		long[] theIdList = (theThreadBean.isSynchronizerUsageSupported() ?
+										theThreadBean.findDeadlockedThreads() :
+										theThreadBean.findMonitorDeadlockedThreads());
+		
+		if (theIdList != null) {
+			theInfoList = theThreadBean.getThreadInfo(theIdList);
+			thePrintStream.println("Deadlocked threads: "+theIdList.length);
+			for (int ii = 0; ii < theInfoList.length; ii++) {
+				if (theInfoList[ii] != null && theInfoList[ii].getLockName() != null) {
+					thePrintStream.println("\t\""+theInfoList[ii].getThreadName()+
+										"\" Thread id="+theInfoList[ii].getThreadId()+" "+
+										describeWait(theInfoList[ii]));
+				}
+			}
+			thePrintStream.println("");
 		}
 	}
 	
@@ -67,16 +140,21 @@
 		StackTraceElement[] theStack = null;
 		Thread[] theThreadList = null;
 		Thread theThread = null;
+		ThreadInfo theInfo = null;
+		ThreadMXBean theThreadBean = ManagementFactory.getThreadMXBean();
 		Map theThreadStacksMap = Thread.getAllStackTraces();
+		Map theThreadInfoMap = snapshotThreadInfo(theThreadBean);
 		Set theKeySet = theThreadStacksMap.keySet();
 		
-		// The key set is copied once, and frames are looked up from the same snapshot map, so the
-		// frames printed per thread all come from that one call, while name, priority and state
-		// are read live when printed.
+		// The key set is copied once. State, frames and locks come from the ThreadInfo snapshot, so
+		// they agree with each other, while name and priority are read live when printed. A thread
+		// that ended before that snapshot has no ThreadInfo; it gets its frames from the stacks map,
+		// its live state and no lock lines.
 		theThreadList = (Thread[]) theKeySet.toArray(new Thread[0]);
 		
 		for (int ii = 0; ii < theThreadList.length; ii++) {
 			theThread = theThreadList[ii];
+			theInfo = (ThreadInfo) theThreadInfoMap.get(Long.valueOf(theThread.getId()));
 			
 			if (! theThread.isDaemon() || isToIncludeDaemons) {
 				// Example header for a non-daemon thread: "main"  priority=5 Thread id=1 RUNNABLE,
@@ -85,15 +163,26 @@
 										(theThread.isDaemon() ? "daemon" : "") +
 										" priority="+theThread.getPriority() +
 										" Thread id="+theThread.getId()+" " +
-										theThread.getState());
+										(theInfo != null ? theInfo.getThreadState() :
+															theThread.getState()));
 											
-				theStack = (StackTraceElement[]) theThreadStacksMap.get(theThread);
+				theStack = (theInfo != null ? theInfo.getStackTrace() :
+								(StackTraceElement[]) theThreadStacksMap.get(theThread));
 				for (int jj = 0; jj < theStack.length; jj++) {
 					thePrintStream.println("\t"+theStack[jj]);
+					if (theInfo != null) {
+						writeFrameLocks(thePrintStream, theInfo, jj);
+					}
+				}
+				// The JVM does not record which frame took a synchronizer, so these come last.
+				for (int jj = 0; theInfo != null && jj < theInfo.getLockedSynchronizers().length; jj++) {
+					thePrintStream.println("\t- locked synchronizer <"+
+										theInfo.getLockedSynchronizers()[jj]+">");
 				}
 				thePrintStream.println("");
 			}
 		}
+		writeDeadlocks(thePrintStream, theThreadBean);
 	}
 	
 	public static void writeStackTraces(PrintStream thePrintStream,
